When several suppliers quote in the price inquiry list, every card looks alike, so the user has to read and compare all the prices to find the cheapest. Make the lowest quote recognisable from its card heading with the wording "（最低价）". Ties should all be marked. Nothing should be marked when the prices do not differ or cannot all be compared as numbers.

Each card gets its heading from a fixed prefix and the 1-based position, and the supplier, spec, price and phone go to their text views as they are. Nothing relates one entry to another, although these rows are quotes and the natural question is which is cheapest. The adapter holds the whole list, so it can answer that while binding a row, and the fragment that constructs it with a context and a list needs no change.

I want the mark in the heading text, not in a colour or an extra view. The heading is assigned in full on every bind, so a reused row cannot keep a mark that belonged to another entry. A colour would have to be reset explicitly for ordinary rows, and a new view would mean touching the layout. The heading becomes somewhat longer on the marked card; whether it still fits on one line has to be checked on a narrow screen.

The price goes straight to setText and is probably free text, so it has to be parsed for comparison only, while the displayed price stays as it is. If one price is missing or reads like "1,150", skipping it could put the mark on a dearer quote. I prefer to mark nothing in that case, because a wrong "lowest" is worse than none. A null price shows without trouble today, so parsing must not throw on it: String.valueOf turns it into text that fails as a number and is treated as unreadable. A price of "0" does count as a number and would win; if zero is used to mean "not quoted yet", that rule needs another look.

Take prices "120", "98.5" and "98.50". Today the headings read 询价单位1, 询价单位2 and 询价单位3. With the comparison, the first stays 询价单位1, because 98.5 is below 120, while the other two become 询价单位2（最低价） and 询价单位3（最低价）, since they are equal as numbers and 120 is higher. With "1200" and "1,150", the second does not parse, so both headings stay plain. A single quote also stays plain, because a mark requires at least one higher price, and the same rule covers a list where all prices are equal.

I compare on each bind and do not store the result. The list belongs to the caller and may be filled or altered after construction, so a stored minimum could go stale. The cost is one pass over the quotes per row, which should be fine for what is probably a handful of suppliers. Tests should pin down the tie, the single quote, the all-equal list, a null or unreadable price, and a marked row being reused for an unmarked entry.

@@ -62,12 +62,45 @@
         }
         PriceInfo priceInfo = items.get(position);
         // The heading is a fixed prefix plus the 1-based position, so position 0 reads "询价单位1".
-        holder.tag.setText("询价单位" + (position + 1));
+        // The lowest quote also gets a suffix. The text is set whole on every bind, so a reused row
+        // never keeps the suffix of another entry.
+        String heading = "询价单位" + (position + 1);
+        if (isLowestPrice(position)) {
+            heading += "（最低价）";
+        }
+        holder.tag.setText(heading);
         holder.supplier.setText(priceInfo.OSP_Name);
         holder.spec.setText(priceInfo.OSP_Style);
         holder.price.setText(priceInfo.OSP_Price);
         holder.phone.setText(priceInfo.OSP_Tel);
         return convertView;
+    }
+
+    // True when no entry is cheaper and at least one is dearer, so ties are all lowest but a single
+    // quote or a list of equal prices has none. One unreadable price means no entry is lowest,
+    // since the unreadable one might be the cheapest.
+    private boolean isLowestPrice(int position) {
+        double price = parsePrice(items.get(position));
+        boolean dearerFound = false;
+        for (PriceInfo other : items) {
+            double otherPrice = parsePrice(other);
+            if (Double.isNaN(otherPrice) || otherPrice < price) {
+                return false;
+            }
+            if (otherPrice > price) {
+                dearerFound = true;
+            }
+        }
+        return dearerFound;
+    }
+
+    // Gives NaN for a price that is missing or not a plain number.
+    private static double parsePrice(PriceInfo priceInfo) {
+        try {
+            return Double.parseDouble(String.valueOf(priceInfo.OSP_Price));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     static class ViewHolder {
